HttpUtils.post only promises an answer for non-200 replies and I/O failures. Any unchecked exception on the worker thread escapes the thread instead. This happens when the URL is not http or https, which makes the connection cast fail, when params is null, or when a key is null. The listener then never hears back, and on Android the uncaught exception can bring the app down.

Every call to post should end in exactly one callback. A URL with an unsupported scheme should fail with a readable I/O error instead of a cast error.

Today the worker thread in post wraps both the request and the success callback in one try with a single catch for IOException. `request` can fail in ways that are not IOException. It casts the result of `new URL(url).openConnection()` straight to HttpURLConnection. A `file:` or `jar:` URL parses fine but opens a different kind of connection, so the cast throws ClassCastException. A null params map throws NullPointerException at `params.entrySet()`. A null key makes `URLEncoder.encode` throw NullPointerException. None of these is caught.

An exception that leaves the lambda ends the thread. On Android the default uncaught-exception handler usually terminates the process. Even when it does not, `answer` is never reached and the listener waits forever. The javadoc only speaks of non-200 replies and I/O failures, so callers have no way to learn that a third path exists.

The direct fix is to widen the catch to `IOException | RuntimeException`. I do not want to catch Error. An OutOfMemoryError from buffering a huge body is not something a form listener can act on.

Widening the catch as the code stands has a trap. `answer(() -> listener.onSuccess(body))` sits inside the same try. If `answer` itself threw a RuntimeException, the wider catch would send an onFail as well. Handler construction fails like that in plain JVM unit tests where android classes are stubs. If anything could enqueue the success and then throw, the listener could even get two callbacks.

So I restructure the lambda. The try now covers only `request`. The catch answers onFail and returns. The onSuccess answer moves after the try. `body` is declared without an initializer and assigned once inside the try. Since the catch always returns, it is definitely assigned afterwards and stays effectively final, so the lambda can capture it. The multi-catch parameter is implicitly final, so `e.toString()` in the lambda compiles as before.

For the scheme case I could just let the widened catch report the ClassCastException. The text would then be an internal cast message that tells the caller nothing about the real problem. Instead `request` keeps the parsed URL, opens the connection into a URLConnection and checks `instanceof HttpURLConnection`. On a mismatch it throws `IOException("Unsupported protocol: " + target.getProtocol())`. HttpsURLConnection extends HttpURLConnection, so https URLs pass exactly as today.

This needs an import of java.net.URLConnection. The existing `finally { connection.disconnect(); }` still covers every path after the cast, because the check happens before `connection` exists. A rejected non-HTTP connection has not connected yet, since openConnection does not connect, so there is nothing to release.

I considered rejecting null params or null keys up front with explicit checks. That would make this a null-guarding change, and those cases are already covered once unchecked exceptions reach onFail. The NullPointerException's toString becomes the failure text, which is honest enough. Everything that already worked keeps the same result. A 200 still gives the body to onSuccess. A 404 still gives "java.io.IOException: HTTP 404". Malformed URLs still give a MalformedURLException string. The two failures came from IOException, which is still caught.

Two examples. Take url "file:///sdcard/a.txt" with any params. Today the worker thread throws ClassCastException and no callback runs. With the new lines, onFail receives "java.io.IOException: Unsupported protocol: file" on the main thread. Take a valid http url with params null. Today it is a NullPointerException on the worker thread and silence. Afterwards onFail receives that NullPointerException's toString, once, and onSuccess never runs.

The class header comment and the javadoc of post both describe what reaches the listener, so both need to mention that every call ends in exactly one callback, including unchecked failures. The inline comment on the status check still holds as written.

The usages include a test of the channel adapter that posts through this class, so a test here fits naturally. It should pin down three things. A `file:` URL yields exactly one onFail with the unsupported-protocol text. A null params map yields exactly one onFail and no onSuccess. An ordinary 200 reply still reaches onSuccess unchanged. This probably needs Robolectric or a shadowed main looper so that `answer` can run.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests. post starts a fresh thread for each call. request encodes the map,
  * writes it, checks for HTTP 200 and reads the whole body as UTF-8. answer then hands the result
- * to the listener through a main-looper Handler. There is no pool or queue, so concurrent posts
- * run in parallel and their replies may arrive in any order.
+ * to the listener through a main-looper Handler. Every call ends in exactly one callback, even
+ * when the worker thread fails with an unchecked exception. There is no pool or queue, so
+ * concurrent posts run in parallel and their replies may arrive in any order.
  */
 package cn.tellevel.qysdk.http;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -37,17 +39,24 @@
 
     /**
      * Posts the params as a form; an entry whose value is null is left out. The body of an
-     * HTTP 200 reply goes to onSuccess, any other status or an I/O failure to onFail.
+     * HTTP 200 reply goes to onSuccess. Any other status, an I/O failure, a URL that is not http
+     * or https, or any other unchecked failure while building or sending the request goes to
+     * onFail. Exactly one of the two is called for every post.
      */
     public void post(String url, Map<String, Object> params, HttpRespListener listener) {
         new Thread(() -> {
+            String body;
             try {
-                String body = request(url, params);
-                // Runs on the main thread, so the listener may touch views.
-                answer(() -> listener.onSuccess(body));
-            } catch (IOException e) {
+                body = request(url, params);
+            } catch (IOException | RuntimeException e) {
+                // An unchecked exception would otherwise end the thread without any callback,
+                // so it is reported the same way as an I/O failure.
                 answer(() -> listener.onFail(e.toString()));
+                return;
             }
+            // Outside the try, so a failure here can never be followed by a second callback.
+            // Runs on the main thread, so the listener may touch views.
+            answer(() -> listener.onSuccess(body));
         }).start();
     }
 
@@ -63,7 +72,14 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        URLConnection opened = target.openConnection();
+        // Schemes such as file: or jar: open a connection that is not HTTP; casting it would throw
+        // ClassCastException, so it is reported as a readable IOException instead.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol: " + target.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
